When the market screen's price-table fragment is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which community and which room-layout tab the user picked. It comes back on the first tab with no community, so the user has to search and choose again. The chosen community and layout tab should survive recreation: the same tab should be selected again and the table should be requested for the same community. A fresh fragment should start exactly as it does today.

The fragment keeps its whole request state in two fields. communityId is set in the adapter's item-click handler when a community is tapped from the search dropdown. layout is set in the navigation listener from layoutTemp[index], or to "" when the index is 7 or more. Both request paths, the item click and the tab select, send getPriceTable(this, communityId, layout). Neither field goes into the saved instance state, and the index of the chosen tab is not stored anywhere.

When the system destroys the fragment and later recreates it, onCreateView receives a savedInstanceState bundle and ignores it. communityId is back to its initialiser 0 and layout is back to "". initNavigation then calls setCurrentChannelItem(0) unconditionally. The user sees the first tab, an empty search box and no table, because price_table_content is only made visible when a tag-86 result arrives. The community they had open is gone.

The fix is to write the three pieces of state into the instance-state bundle and read them back on recreation. The three pieces are communityId, layout and the tab index. Bundle is already imported, and the support Fragment already offers onSaveInstanceState(Bundle) and onCreate(Bundle). No new library call is needed: putInt, getInt with a default, putString and getString all belong to the platform's Bundle.

The tab index has to be tracked explicitly, so I add a selectedIndex field. NativationClickListener.select records it before deriving layout. I store the raw index rather than reverse-looking-up layout in layoutTemp. The lookup would be ambiguous for index 0 and the ≥7 fallback, which both give "". The index is also what setCurrentChannelItem takes.

I could restore in onCreateView, since that method already has savedInstanceState in its signature, but onCreate is the better place. The fragment probably lives in a pager inside the market screen, and the market screen creates it with new PriceTableFragment(). A recreated instance can then exist with no view for a while, and its state can be saved again before onCreateView ever runs. If restoration lived in onCreateView, that second save would write the default values and lose the user's choice. onCreate runs on every recreation before any save, so the fields hold the restored values from the start. The override calls super.onCreate first. BaseFragment probably does its own setup there, and calling super keeps that intact.

onSaveInstanceState calls super and then puts the three values. It writes whatever the fields hold at that moment. If the user has not tapped a community, that is communityId 0, which restores to 0 and so matches today's fresh behaviour.

On the restore side, communityId is read with getInt(key, 0) and selectedIndex with getInt(key, 0), so a bundle written before these keys existed simply gives today's defaults. layout is read with getString and falls back to "" on null. That keeps the invariant that layout is never null, which both request paths rely on when they pass it to getPriceTable. The keys are private string constants with a price_table_ prefix. They only live in the saved state and nothing on a server depends on them.

initNavigation is where the tab comes back. It currently hardcodes setCurrentChannelItem(0). It now checks that selectedIndex is within categoBeanList, which initData has just filled with seven entries, and resets it to 0 otherwise. Then it selects that index. The range check matters for two cases. select stores any index it receives, including one of 7 or more, for which layout falls back to "". A corrupted or negative value must also not reach the navigation bar. Resetting to 0 is consistent with the stored layout in the ≥7 case, because layoutTemp[0] is also "".

setCurrentChannelItem probably notifies the registered listener, since initNavigation registers the listener right before the call. The existing comment on communityId also says that layout-tab requests before a community is tapped send 0, which points to the same behaviour. If so, select fires with the restored index, recomputes layout from layoutTemp and requests the table for the restored communityId. That also shows the table area again once tag 86 returns. This still has to be checked against the navigation bar widget. If it does not notify, the restored fields are still correct and the next tab tap uses them. I deliberately do not add a second explicit getPriceTable call after setCurrentChannelItem. If the listener does fire, that would send two identical requests and open the loading dialog twice.

Example one: the user picks a community with id 42 and then the "3室" tab. select(3) sets selectedIndex to 3 and layout to "3室". Today, after recreation, the fragment restarts with communityId 0, layout "" and tab 0, and the first-visible request is (0, ""). With the new lines, onCreate restores 42, "3室" and 3. initNavigation selects tab 3, which leads to select(3) and a request of (42, "3室"), so the user sees the same table as before.

Example two: a fresh fragment, where savedInstanceState is null. onCreate skips restoration, selectedIndex stays 0 and initNavigation calls setCurrentChannelItem(0), exactly as today. Tapping a community stores its id in communityId as today. The item-click handler does not need to change, because onSaveInstanceState reads the field directly.

Some things I leave alone. The search key and the dropdown contents are not restored. The dropdown is transient, and re-running a search on recreation would pop it open unasked. The adapter's setKey and the tag-87 handling therefore stay untouched, and so do the tag-86 visibility logic and the dialog handling in onFinishData.

Two comments become incomplete and need mending. The communityId doc says it stays 0 until a community is tapped, which is no longer the whole story after a restore. The header comment ends by calling communityId and layout the state that both request paths send. I extend both comments to say that this state, together with the tab index, is saved and restored.

A test should pin down a save-and-restore round trip. Set communityId to 42 through a simulated item click, call select(3), save into a Bundle, then create a new instance with that bundle. The new instance should have communityId 42, layout "3室" and selectedIndex 3, and getPriceTable should be called with (42, "3室") once the fragment becomes visible. Further cases: a saved index of 7 restores as tab 0 with layout ""; a null bundle leaves every default as it is; saving again on a recreated instance that never created its view still carries the original values.

@@ -4,7 +4,9 @@
  * dropdown RecyclerView at most five rows high. Tapping a community stores its id, requests its
  * table (tag 86) with the current layout, and hides the dropdown. Choosing a layout tab sets
  * layout from layoutTemp and requests again for the stored communityId. communityId and layout are
- * the state that both request paths send.
+ * the state that both request paths send. Together with the chosen tab index they are saved in the
+ * instance state and read back in onCreate, so a recreated fragment reselects the same tab and
+ * community.
  */
 package com.qx1024.userofeasyhousing.fragment.market;
 
@@ -46,6 +48,10 @@
 
 public class PriceTableFragment extends BaseFragment {
 
+  private static final String STATE_COMMUNITY_ID = "price_table_community_id";
+  private static final String STATE_LAYOUT = "price_table_layout";
+  private static final String STATE_LAYOUT_INDEX = "price_table_layout_index";
+
   private View view;
   private MarketNavigationBar price_top_navigation;
   private PriceHoziTableView price_top_table;
@@ -55,10 +61,16 @@
   private List<PTCommunityBean> communityBeans = new ArrayList<>();
   private PriceTableCommunityQuickAdapter communityQuickAdapter;
   /**
-   * Stays 0 until a community is tapped, so layout-tab requests before that send 0.
+   * Stays 0 until a community is tapped, so layout-tab requests before that send 0. When the
+   * fragment is recreated, the value saved in onSaveInstanceState is read back in onCreate.
    */
   private int communityId = 0;
   private String layout = "";
+  /**
+   * Index of the layout tab last chosen. It is saved and restored with communityId and layout so
+   * initNavigation can select the same tab again.
+   */
+  private int selectedIndex = 0;
   /**
    * Filled in initData with seven entries that line up by index with the seven PRICETABLETITLE
    * tabs.
@@ -68,9 +80,30 @@
   private LinearLayout price_table_content;
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onCreateView, so a recreated instance that is saved again
+    // before its view exists still carries the chosen community and tab.
+    if (savedInstanceState != null) {
+      communityId = savedInstanceState.getInt(STATE_COMMUNITY_ID, 0);
+      String savedLayout = savedInstanceState.getString(STATE_LAYOUT);
+      layout = savedLayout != null ? savedLayout : "";
+      selectedIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX, 0);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.fragment_price_table, container, false);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COMMUNITY_ID, communityId);
+    outState.putString(STATE_LAYOUT, layout);
+    outState.putInt(STATE_LAYOUT_INDEX, selectedIndex);
   }
 
   /**
@@ -135,7 +168,12 @@
   private void initNavigation() {
     price_top_navigation.setItems(categoBeanList);
     price_top_navigation.addOnHorizontalNavigationSelectListener(new NativationClickListener());
-    price_top_navigation.setCurrentChannelItem(0);
+    // A restored index outside the tabs, such as one of 7 or more, falls back to the first tab,
+    // whose layout is the same "" that select uses for such an index.
+    if (selectedIndex < 0 || selectedIndex >= categoBeanList.size()) {
+      selectedIndex = 0;
+    }
+    price_top_navigation.setCurrentChannelItem(selectedIndex);
   }
 
   @Override
@@ -201,6 +239,8 @@
 
     @Override
     public void select(int index) {
+      // Remembered so the same tab can be reselected after the fragment is recreated.
+      selectedIndex = index;
       // An index of 7 or more falls back to an empty layout instead of reading past the end of
       // layoutTemp.
       if (index < 7) {
